Overlapping events in a day column can be painted on top of each other. Each event's width depends only on the lanes it clashes with itself, so two overlapping events can divide the column differently, and one then runs into the other. Part of an event is hidden, although the layout exists to set clashing events side by side.

Events that overlap, directly or through a chain of other events, should all divide the column width in the same way, so that none covers another. Some events will become narrower than today. An event that overlaps nothing should keep the full width.

The layout packs events into lanes and then, for each event, asks getCollisions how many other lanes clash with it. The width is pWidth divided by that count plus one, and the comment above the call says the event is placed after the clashing lanes that come before its own. Both numbers are therefore private to a single event. Nothing makes two neighbours agree on the number of parts the column is divided into.

That is the cause of the problem. Clashing is not transitive: B can clash with D and with C while D and C never meet. B then divides the column by three and D divides it by two, yet the two are on screen at the same time. Slots cut from different divisions do not line up, so a wide slot on the left can reach into a narrower one beside it.

A concrete case, with a column 300 pixels wide: A runs 9:00 to 10:00, B 9:15 to 11:00, C 9:30 to 9:45 and D 10:00 to 12:00. Greedy packing puts A and D in the first lane, B in the second and C in the third. Today B clashes with the two other lanes, so it gets 300 / 3 = 100 pixels and sits after one clashing lane, from 100 to 200. D clashes only with B's lane, so it gets 300 / 2 = 150 pixels and spans 0 to 150. Between 10:00 and 11:00 the two share the strip from 100 to 150.

What has to be shared is the divisor, and it has to be shared by everything connected through overlaps. I call that a group: a run of events in start order where each one begins before the latest end seen so far. In the example the latest end is 10:00 after A and 11:00 after B, it stays 11:00 after C, and D starts at 10:00, so all four belong together. Every one of them then counts two other lanes and divides by three. D becomes 100 pixels wide, spans 0 to 100 and ends exactly where B begins.

Counting lanes per group also keeps the offset right. An event ends up in a later lane because each earlier lane was still occupied when it started, and the occupying event reaches past that start, so it is in the same group. The lanes counted before the event's own lane are thus all the lanes before it, and equal widths put the slots next to each other without overlap. The Collisions counters and the division can stay as they are; only the question put to each lane changes.

I considered a smaller correction that takes the largest clash count among an event's direct neighbours. It only moves the disagreement one step along the chain, because the neighbour's neighbour may still divide differently. Dividing every event by the total number of lanes in the day would be safe too, but a lone afternoon event would shrink because of a crowded morning. The group is the smallest unit that removes the overlap without that side effect.

The groups have to be worked out before the packing loop, since that loop runs until the events collection is empty. getGroups walks the collection once, in the order getEvents delivers, and relies on that order being by start time, as the description at the top says. It returns a map from each event to the list it belongs to. I use an IdentityHashMap because the keys are components and only the very same object should match, whatever equality the event class may define.

The latest end needs care. A short event inside a long one must not pull it back: after C, which ends at 9:45, the group still reaches to 11:00. Taking the end of the most recent event instead would start a new group at D and bring back exactly the overlap I want to remove. Hence the end only moves when the new one is later, or when a group has just been opened.

The other boundary is touching events. If one event ends at 10:00 and the next starts at 10:00, with nothing else spanning that moment, the second opens a new group and both keep the full width. This is meant to agree with the rule in Column.fits, so that lanes and groups see the same overlaps. Today the clash test goes through CalendarDateUtils.intersects, whose treatment of touching times I would have to check. Testing group membership in Column.clashes makes the layout independent of that detail.

There is one visible cost. An event that clashes with a single lane can now be narrower than before, even where its wider slot happened to cover nothing, and some space to its right may stay free. Stretching events into free lanes afterwards would be a separate refinement with its own rules, so I leave it out. Correct, even slots matter more here than filling every gap.

Callers are not affected in how they use the class. CalendarColumn sets the layout on its event pane with new CalendarColumnLayout(startHour, endHour), and the constructor is not touched by any of this. Only private helpers get different parameters. The descriptions of getCollisions, Column.clashes and the class overview all speak of clashes with a single event, so they need new wording to match the group.

A test should lay out the four events in a 300 pixel container and check that B and D do not intersect, with widths of 100 for both. It should add an event from 13:00 to 14:00 and check that it still gets all 300 pixels, since it clashes with no lane before and forms its own group afterwards. A third case should pin the short event inside a long one, and a fourth two events that merely touch at 10:00. A general check that no two events overlapping in time have intersecting bounds would cover longer chains.

@@ -2,8 +2,9 @@
  * Lays out the event components of one day-column, with one pixel of height for each minute of the
  * configured hour range, and sets overlapping events side by side. layoutContainer collects the
  * CalendarColumnEvent children into a start-ordered set and packs them greedily into Column lanes
- * of non-overlapping events. For each event it then counts the lanes that clash with it before and
- * after its own lane, which gives the event's x offset and width. The layout keeps no
+ * of non-overlapping events. Events connected by overlaps form a group. For each event it then
+ * counts the lanes used by its group before and after its own lane, which gives the event's x
+ * offset and a width that is the same throughout the group. The layout keeps no
  * per-component state and rereads the parent's children on every pass.
  */
 package ch.abacus.ulc.client.calendar.lib;
@@ -18,8 +19,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
@@ -110,6 +113,8 @@
         // The set is ordered by CalendarDayEventComparator, so a child that compares equal to one
         // already collected is kept only once.
         Collection<CalendarColumnEvent> events = getEvents(parent);
+        // The groups have to be known before the packing below empties the collection.
+        Map<CalendarColumnEvent, List<CalendarColumnEvent>> groups = getGroups(events);
         List<Column> columns = New.list();
 
         // distribute the events into columns of non-overlapping events
@@ -141,10 +146,10 @@
             {
                 CalendarColumnEvent evt = column.getEvents().get(j);
                 int pWidth = parent.getWidth();
-                // The width is split evenly between this event and every other lane holding an
-                // event that intersects it; the event is placed after the clashing lanes that come
-                // before its own lane.
-                Collisions coll = this.getCollisions(column, columns, evt);
+                // The width is split evenly between all lanes used by the group of this event, so
+                // that overlapping events always agree on the lane width; the event is placed after
+                // the lanes of the group that come before its own lane.
+                Collisions coll = this.getCollisions(column, columns, groups.get(evt));
                 int colCount = coll.getCollisions() + 1; /* count ourself */
                 int width = pWidth / colCount;
                 // Offsets are minutes since startHour: with startHour 7, a 9:30 start gives 570 -
@@ -176,14 +181,14 @@
 
 
     /**
-     * Counts the lanes other than current that hold an event intersecting the given event, split
+     * Counts the lanes other than current that hold an event of the given group, split
      * into lanes listed before current (pre) and after it (post). Column does not override equals,
      * so current is matched by identity.
      */
     @Nonnull
     private Collisions getCollisions(@Nonnull Column current,
                                      @Nonnull Collection<Column> columns,
-                                     @Nonnull CalendarColumnEvent event)
+                                     @Nonnull List<CalendarColumnEvent> group)
     {
         Collisions coll = new Collisions();
         boolean pre = true;
@@ -191,7 +196,7 @@
         {
             if (!column.equals(current))
             {
-                if (column.clashes(event))
+                if (column.clashes(group))
                 {
                     if (pre)
                     {
@@ -227,6 +232,39 @@
         return events;
     }
 
+
+    /**
+     * Splits the start-ordered events into groups and maps each event to the group it is in. An
+     * event joins the current group when it starts before the latest end seen in that group, so
+     * the events of a group overlap directly or through other events of it, and events of
+     * different groups do not overlap. An event that starts exactly at that end opens a new
+     * group, in line with Column.fits.
+     */
+    @Nonnull
+    private Map<CalendarColumnEvent, List<CalendarColumnEvent>> getGroups(@Nonnull Collection<CalendarColumnEvent> events)
+    {
+        Map<CalendarColumnEvent, List<CalendarColumnEvent>> groups = new IdentityHashMap<>();
+        List<CalendarColumnEvent> group = New.list();
+        Date groupEnd = null;
+        for (CalendarColumnEvent evt : events)
+        {
+            if (groupEnd != null && evt.getEvent().getStartTime().getTime() >= groupEnd.getTime())
+            {
+                group = New.list();
+                groupEnd = null;
+            }
+            // a short event inside a longer one must not pull the end of the group back
+            Date end = evt.getEvent().getEndTime();
+            if (groupEnd == null || end.getTime() > groupEnd.getTime())
+            {
+                groupEnd = end;
+            }
+            group.add(evt);
+            groups.put(evt, group);
+        }
+        return groups;
+    }
+
     /**
      * Clash counts for one event, split by whether the clashing lane lies before or after the
      * event's own lane in the lane list.
@@ -308,17 +346,14 @@
 
 
         /**
-         * True when any event in this lane intersects the given one, as decided by
-         * CalendarDateUtils.intersects.
+         * True when any event in this lane belongs to the given group of connected events, even
+         * if it does not overlap every other event of that group.
          */
-        public boolean clashes(@Nonnull CalendarColumnEvent event)
+        public boolean clashes(@Nonnull List<CalendarColumnEvent> group)
         {
             for (CalendarColumnEvent row : this.mEvents)
             {
-                if (CalendarDateUtils.intersects(
-                    row.getEvent().getStartTime(),
-                    row.getEvent().getEndTime(), event.getEvent().getStartTime(),
-                    event.getEvent().getEndTime()))
+                if (group.contains(row))
                 {
                     return true;
                 }
